Scanning a code that contains "token=" but has nothing usable after it, such as "a?token=" or "a?token=" followed only by spaces or a line break, still sends the qrcode_check request. Any successful reply then opens the scan-login screen with an empty or blank token. Such scans should get the same invalid-code toast as other unusable text, and no request should be sent.

Today the scan subscriber only checks that the text is not empty and contains "token=". Everything else is left to qrcodeCheck. qrcodeCheck splits on "token=", builds the qrcode_check parameters, clears the token field, and copies qrcode[1] into the field and the map only when the split produced a second element. Then it always sends the request. Its success consumer ignores the reply body and opens ScanLoginActivity with whatever the field holds. Take "a?token=" as an example. The split drops the trailing empty string and gives ["a?"], so the request goes out without a token parameter, and a successful reply opens the scan-login screen with "". Take "a?token= \n" as a second example. It gives ["a?", " \n"], so " \n" is sent as the token and then passed on. In both cases the user lands on a login screen that cannot log anything in.

The decision belongs in qrcodeCheck rather than in the subscriber's condition. The subscriber could parse the text itself, but the split already happens in qrcodeCheck, and parsing twice would invite the two to drift apart. So I take the candidate as qrcode[1] with surrounding whitespace trimmed, or "" when there is no second element. If that is empty, I show the existing "无效二维码" toast and return. That return comes before getPostParams, so no request is built or sent. Otherwise the trimmed value goes into both the field and the map. For "a?token= x1 " that means "x1" instead of " x1 ". Trimming is the only normalisation I apply. Cutting at "&" or other separators would change what the server receives for codes that work today, so I leave that alone.

The field no longer needs to be cleared first. A rejected scan returns before touching it, and an accepted scan always overwrites it. Leaving it unchanged on rejection is deliberate. If an earlier check is still in flight, its reply still reads the field at reply time. Clearing the field would make that reply open the scan-login screen with "" instead of the earlier token. Because of this, the field's doc comment and the "Cleared before parsing" comment become false and need rewording. The split comment's claim that "a?token=" leaves the token parameter out also needs updating, since that case is now rejected outright.

The subscriber's comment says null, empty or other text shows the invalid-code toast. I extend it to say that qrcodeCheck shows the same toast when only whitespace follows "token=". Its opening claim of identical handling to the sibling activity no longer holds, so I soften that wording too.

A test should pin down four cases. "a?token=" and "a?token=   " both produce the toast and no commonPostForToken call. "a?token=x1" still sends token "x1" and opens the scan-login screen with "x1". "a?token=\tx1\n" sends and forwards "x1". Text without "token=" keeps its current toast from the subscriber.

@@ -165,8 +165,9 @@
 
 
     private void initEvenBus() {
-        // Same scan handling as GameToKenActivity: only text containing "token=" reaches
-        // qrcodeCheck. Null, empty or other text shows the invalid-code toast.
+        // As in GameToKenActivity, only text containing "token=" reaches qrcodeCheck. Null,
+        // empty or other text shows the invalid-code toast here, and qrcodeCheck shows the same
+        // toast when nothing but whitespace follows "token=".
         mRxManager.on("ScanResultTAG", new Consumer<String>() {
             @Override
             public void accept(String result) {
@@ -193,8 +194,8 @@
 
 
     /**
-     * Text after the first "token=" of the latest scan. It is empty when nothing follows
-     * "token=".
+     * Text after the first "token=" of the latest accepted scan, with surrounding whitespace
+     * removed. A scan without a usable token leaves it unchanged.
      */
     private String token = "";
 
@@ -202,18 +203,22 @@
     private void qrcodeCheck(String result) {
         // "token=" has no regex characters, so split cuts at each literal occurrence. Example:
         // "a?token=x1" gives ["a?", "x1"] and token "x1". "a?token=" yields ["a?"] because
-        // trailing empty strings are dropped, so the token parameter is left out.
+        // trailing empty strings are dropped, so there is no token.
         String[] qrcode = result.split("token=");
+        String scanned = qrcode.length > 1 ? qrcode[1].trim() : "";
+        // A scan with nothing but whitespace after "token=" carries no token: it gets the
+        // invalid-code toast and neither the check request nor the scan-login screen starts.
+        // The field keeps its value so a reply still pending for an earlier scan passes that
+        // scan's token.
+        if (TextUtils.isEmpty(scanned)) {
+            showCustomToast("无效二维码");
+            return;
+        }
         Map<String, Object> map = PostDataControl.getPostParams("qrcode_check");
         map.put("time", DateUtils.getTokenTime());
 
-        // Cleared before parsing so a scan with nothing after "token=" cannot carry the previous
-        // scan's value.
-        token = "";
-        if (qrcode.length > 1) {
-            token = qrcode[1];
-            map.put("token", qrcode[1]);
-        }
+        token = scanned;
+        map.put("token", scanned);
         ApiToken.getDefault().commonPostForToken(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
